Every tap on the plus or minus button in the basket screen recomputes the header by querying the catalog table once for each item in the basket, even though the list on screen was just built from the same rows. With a larger basket, each tap gets slower. Scrolling also rebuilds the button backgrounds and click handlers for every row it shows. Tapping and scrolling should stay cheap however full the basket is. The visible behaviour must not change: the same counts, totals, rows and ordering.

The header total is the busiest code path in this screen. updateHeader runs at the end of every onResume and again inside both the plus and the minus click handler. Each run loops over everything in the "basket" preferences and calls DB.getFirstObject("catalog", "id", key) for every entry, only to read that entry's price. A basket with N distinct items therefore costs N database round trips per tap, and all of them run on the UI thread, because the handlers call updateHeader directly. Nothing the loop reads from the database changes between taps. Only the quantities in the preferences change.

Much of that price information is already in memory when the taps happen. In group mode, onResume runs the groupitems/catalog join and passes each row's price into its TCListObject. In basket mode, onResume already calls DB.getFirstObject for every nonzero entry and reads the price from the result. Then updateHeader runs straight afterwards and repeats those same lookups. So in basket mode each resume does every catalog lookup twice, and each tap does them again.

My fix is a map from catalog id to the raw price string, owned by the activity. onResume empties it first, so prices edited elsewhere, for example on a sync, are picked up the next time the screen comes back. The map is filled while onResume builds its rows: group mode stores each joined row's price, and basket mode stores the price of the catalog object it has just fetched. updateHeader then asks a small private helper for each entry's price. The helper returns the remembered price if there is one, and otherwise does the same DB.getFirstObject lookup as today and remembers the answer. Items put in the basket from other groups are therefore read once per resume rather than on every tap.

The map holds the string, not a parsed Float. That choice is deliberate. Today Float.valueOf only ever sees the prices of items that are in the basket. If I parsed every catalog row in a group while building the list, a malformed price on an item nobody has ordered would throw in onResume, where it does not throw now. With strings stored and parsing left in the helper, the parse runs exactly where it does today, on the same input, and parsing a short string costs nothing next to a query. The stored value is built with get("price","0"), the same call updateHeader makes now, so a missing price still counts as "0".

For the group-mode entries I key the map on item.get("id") from the joined row. The code already treats that value as the catalog id: it becomes the TCListObject id, and the plus handler uses it as the preference key. updateHeader later looks that same key up in the catalog table. The joined row and the catalog row are therefore probably the same record. For basket mode I key on entry.getKey(), which is exactly what updateHeader would pass to the lookup.

Worked example, with A=2 at "3.50" in the group on screen and B=1 at "4" from another group. Today each tap on A's plus button runs two catalog queries and shows 4 items, € 14.50. Under the new code, onResume stores A's price from the join. The first updateHeader after the resume queries B once and stores it. Every later tap runs no queries at all, and the header shows the same 4 items, € 14.50. Before the tap it shows 3 items, € 11.00 in both versions. The loop still walks pref.getAll() in the same order and adds entry.getValue() times the parsed price, so the float sum is computed the same way, term for term.

In basket mode, opening the screen with those two items costs two lookups for the rows and two more for the header today. Afterwards it costs two in total. The rows, their order and the header text do not change.

One quirk stays exactly as it is. If the "completed" key were ever still in the preferences when updateHeader runs, the loop would treat it as a catalog id and look it up, just as it does now. onResume either clears the preferences or finishes before it gets that far, and I do not want to change that behaviour under the cover of a speed change.

The second cost is in getView. On every bind of a catalog row it builds two fresh StateListDrawables through getStateListDrawable, which means four ButtonDrawables, each with two Paint copies. It also sets the button text colours and allocates two anonymous OnClickListeners. All of that happens per bind, so it repeats constantly while the list scrolls, even though the views being bound are recycled and already carry identical drawables from their previous bind. The comment on getStateListDrawable says one selector cannot back several buttons, and that still holds. Each row's own two buttons, however, can keep their own selectors for the life of the row.

So I move the backgrounds, the text colours and the listeners into the branch that inflates a new row, next to the findViewById calls the Holder already caches. The listeners can no longer capture a per-bind final tlo. Instead, the Holder gets a field for the item the row currently shows, each bind assigns it, and each listener reads it at click time. That keeps the property the old comment cared about: a recycled row acts on its current item, not the item it was first inflated for. A group row also sets the field, but its buttons are GONE, so nothing can click them.

The handlers keep their logic unchanged. Plus reads the stored count, increments it and commits. Minus decrements, clamps at zero, removes the key at zero, puts the count otherwise and commits. Both then write the new count into the row's sub1 and call updateHeader. The clamp comment moves along with the minus handler, and the comment on Holder is updated to mention the item field.

Other things to check. The Holder's capture has to be a final local made at inflate time, because holder itself is assigned in both branches. The per-bind display of the count and price, the image loading and the visibility switching all stay per bind, since they depend on the item. An existing test asserts the basket list count, and it is unaffected because the rows are built the same way. The launcher still starts the activity the same way.

A test worth adding would put two items in the basket, one of them from a group other than the one shown, tap plus several times, and assert that the header text matches the old formula. A second test would scroll so that a row is recycled from a group row to a catalog row and back, then confirm that a tap changes the count of the item now shown.

@@ -49,6 +49,11 @@
 	private String parentid;
 	SharedPreferences pref;
 	int count;
+	// Raw price string per catalog id, filled from the rows built in onResume and from the
+	// lookups updateHeader still has to make, so a plus or minus click does not query the
+	// catalog table once for every basket entry. Emptied on each resume so changed prices are
+	// read again.
+	private final HashMap<String,String> prices = new HashMap<String,String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.basket_list);
@@ -147,12 +152,26 @@
 		HashMap<String,Integer> keys = (HashMap<String, Integer>) pref.getAll();
 		for(Entry<String,Integer> entry:keys.entrySet()){
 			count += entry.getValue();
-			TCObject catalog = DB.getFirstObject("catalog", "id", entry.getKey());
-			total += entry.getValue() * Float.valueOf(catalog.get("price","0"));
+			total += entry.getValue() * priceOf(entry.getKey());
 		}
 		items.setText(count + " " + getString(R.string.items));
 		// String.format uses the default locale, so the decimal separator may be a comma.
 		price.setText("€ " + String.format("%.2f",total));
+	}
+	
+	/**
+	 * Returns the parsed price of a catalog item. The catalog table is read only for ids not
+	 * already remembered since the last resume. A missing price counts as "0". Parsing happens
+	 * here, so only prices of items in the basket are ever parsed.
+	 */
+	private float priceOf(String id){
+		String value = prices.get(id);
+		if(value == null){
+			TCObject catalog = DB.getFirstObject("catalog", "id", id);
+			value = catalog.get("price","0");
+			prices.put(id, value);
+		}
+		return Float.valueOf(value);
 	}
 
 	@Override
@@ -173,6 +192,9 @@
 			}
 		}
 		
+		// Prices are collected again below while the rows are built.
+		prices.clear();
+		
 		// Group mode: subgroups come first, sorted by name without regard to case, followed by the
 		// group's items.
 		if(!parentid.equals("order")){
@@ -187,6 +209,8 @@
 			// compare order_value as a number, highest first, with ties broken by name.
 			items = DB.getQueryFromDb("SELECT * FROM groupitems INNER JOIN catalog ON groupitems.itemid = catalog.id WHERE groupid = " + DatabaseUtils.sqlEscapeString(parentid) + " ORDER BY catalog.order_value +0 DESC, catalog.name COLLATE NOCASE");
 			for(TCObject item:items){
+				// Remembered so updateHeader needs no catalog lookup for items in this group.
+				prices.put(item.get("id"), item.get("price","0"));
 				list.add(new TCListObject(item.get("id"), item.get("name"),"catalog",item.get("price"),item.get("imageurl")));
 			}
 			// A new adapter is built on every resume, so counts changed on the detail screen
@@ -204,6 +228,8 @@
 				
 				if(entry.getValue() !=0){
 					TCObject catalog = DB.getFirstObject("catalog", "id", entry.getKey());
+					// Reused by updateHeader instead of looking the same row up again.
+					prices.put(entry.getKey(), catalog.get("price","0"));
 					list.add(new TCListObject(catalog.get("id"), catalog.get("name"),"catalog",catalog.get("price"),catalog.get("imageurl")));
 				}
 			}
@@ -290,16 +316,59 @@
 				holder.sub2 = (TextView)convertView.findViewById(R.id.sub2);
 				holder.plus = (Button)convertView.findViewById(R.id.plus);
 				holder.minus = (Button)convertView.findViewById(R.id.minus);
+				
+				// Backgrounds, colors and listeners are set once per row instead of on every
+				// bind. Each row keeps its own selectors, and the listeners read the item the row
+				// currently shows from the holder, so a recycled row acts on its current item.
+				holder.plus.setBackgroundDrawable(getStateListDrawable());
+				holder.plus.setTextColor(LO.topTabTextColor);
+				holder.minus.setBackgroundDrawable(getStateListDrawable());
+				holder.minus.setTextColor(LO.topTabTextColor);
+				
+				final Holder rowHolder = holder;
+				// The click reads the stored count rather than the label, adds one (2 becomes
+				// 3), commits synchronously, then updates the label and header.
+				holder.plus.setOnClickListener(new OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						String id = rowHolder.item.getId();
+						int count = pref.getInt(id,0);
+						SharedPreferences.Editor edit = pref.edit();
+						edit.putInt(id, ++count);
+						edit.commit();
+						rowHolder.sub1.setText(String.valueOf(count));
+						updateHeader();
+					}});
+				
+				holder.minus.setOnClickListener(new OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						String id = rowHolder.item.getId();
+						int count = pref.getInt(id,0);
+						SharedPreferences.Editor edit = pref.edit();
+						// Clamps at zero. Reaching zero removes the key, so basket mode and the
+						// header skip the item: 1 becomes 0 and is removed, and 0 becomes -1, is
+						// clamped to 0 and the key is removed again.
+						if(--count < 0)count=0;
+						if(count == 0){
+							edit.remove(id);
+						}else if(count>0){
+							edit.putInt(id, count);
+						}
+						edit.commit();
+						rowHolder.sub1.setText(String.valueOf(count));
+						updateHeader();
+					}});
 				convertView.setTag(holder);
 			}else{
 				holder = (Holder)convertView.getTag();
 			}
 			
 			final TCListObject tlo = getItem(position);
+			// The row's plus and minus listeners act on whatever item is stored here.
+			holder.item = tlo;
 			holder.text.setText(tlo.getText());
 			
-			
-			final Holder viewHolder = holder;
 			if(tlo.getSub1().equals("catalog")){
 				holder.arrow.setVisibility(View.GONE);
 				// a recycled group row had these hidden
@@ -324,43 +393,6 @@
 					holder.icon.setVisibility(View.GONE);
 				}
 				
-				holder.plus.setBackgroundDrawable(getStateListDrawable());
-				holder.plus.setTextColor(LO.topTabTextColor);
-				// Listeners are replaced on each bind, so a recycled row acts on its current item
-				// (tlo is captured as final). The click reads the stored count rather than the
-				// label, adds one (2 becomes 3), commits synchronously, then updates the label and
-				// header.
-				holder.plus.setOnClickListener(new OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						int count = pref.getInt(tlo.getId(),0);
-						SharedPreferences.Editor edit = pref.edit();
-						edit.putInt(tlo.getId(), ++count);
-						edit.commit();
-						viewHolder.sub1.setText(String.valueOf(count));
-						updateHeader();
-					}});
-				
-				holder.minus.setBackgroundDrawable(getStateListDrawable());
-				holder.minus.setTextColor(LO.topTabTextColor);
-				holder.minus.setOnClickListener(new OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						int count = pref.getInt(tlo.getId(),0);
-						SharedPreferences.Editor edit = pref.edit();
-						// Clamps at zero. Reaching zero removes the key, so basket mode and the
-						// header skip the item: 1 becomes 0 and is removed, and 0 becomes -1, is
-						// clamped to 0 and the key is removed again.
-						if(--count < 0)count=0;
-						if(count == 0){
-							edit.remove(tlo.getId());
-						}else if(count>0){
-							edit.putInt(tlo.getId(), count);
-						}
-						edit.commit();
-						viewHolder.sub1.setText(String.valueOf(count));
-						updateHeader();
-					}});
 			}else{
 				// Group rows show only the arrow and the name.
 				holder.arrow.setVisibility(View.VISIBLE);
@@ -375,9 +407,11 @@
 		}
 
 		/**
-		 * Caches the row's view lookups so findViewById runs only when a row is first inflated.
+		 * Caches the row's view lookups so findViewById runs only when a row is first inflated,
+		 * and holds the item last bound to the row for its button listeners.
 		 */
 		private class Holder{
+			public TCListObject item;
 			public TextView text;
 			public TextView sub1;
 			public TextView sub2;
